The indicator calculation code finds "the output that belongs to this mode" in three places: once for the output shift and once for the output buffer in the universal calculation, and once more in the strategy path. Each copy has its own search loop. The copies can drift apart, and then the shift would come from one output while the values come from another. I want the mode-to-output lookup written once and shared by all three. Results must stay exactly as they are, including the zero default, the NaN return and the notSupported call.

In calculateIndicatorUniversal, when outputModes is not null, a loop walks outputModes to find the first entry equal to mode. It reads that output's shift through indicator.getOutputParameterInfo(i).getShift() and then breaks. After calculate runs, a second loop walks the same array, bounded by outputCount, which is outputModes.length whenever outputModes is not null. That loop looks for the same mode and picks indOutputs[i] as intOutput. calculateIndicatorForStrategy has a third loop of the same kind. Inside the outputCount > 1 branch it looks for mode in outputModes and reads indResult[i] at the matching position.

All three loops ask one question: at which position does outputModes hold mode? The answer is the indicator's output index for that mode. Only what each caller does with the answer differs. The shift loop and the buffer loop in the universal method must always agree, because the shift widens or narrows calculatedValueCount and the buffer is then trimmed with that count. Today they agree only because two separate loops happen to be written the same way.

The fix is one small private static helper that returns the position of the first entry equal to mode, or -1 when there is none. In calculateIndicatorUniversal I compute this position once, just before the outputModes != null branch. The shift is read only when the position is not negative. The post-calculation selection uses the same variable and no longer searches again, so the shift and the buffer come from the same lookup by construction. The strategy method calls the helper in its outputCount > 1 branch and indexes indResult with the result.

For the helper body, commons-lang3 is already imported, and ArrayUtils.indexOf(int[], int) does exactly this. It returns the first matching index, and -1 (INDEX_NOT_FOUND) for a null array or a miss. I considered calling ArrayUtils.indexOf directly at each site. I still prefer a named helper with its own comment. "indexOf mode in outputModes" does not say that the position is also the indicator's output index, and that assumption is what links outputModes to getOutputParameterInfo and to the output buffers. Having the helper accept null lets the universal method compute the position before it checks for null, so it needs only one declaration.

I keep each call site's handling of a miss as it is. In the universal method a miss leaves outputShift at 0 and intOutput at indOutputs[0]. The later `if (mode == -1) CommonHelpers.notSupported()` check stays where it is, after the default selection, so it still runs even when -1 happens to appear in outputModes. In the strategy path a miss still falls through to the mode == -1 check and then returns Double.NaN without caching. A hit still caches only a non-empty result and returns 0 for an empty one. I do not fold these differences into the helper, because they are real behavioural differences between the two paths. Merging them would change when notSupported is called.

Now an example. Take outputModes {0, 1, 2}, mode 1, and output 1 with a shift of 2. Today the first loop stops at i = 1 and sets outputShift to 2. The second loop stops at i = 1 again and picks indOutputs[1]. With the new code the helper returns 1 once, outputShift becomes 2 from getOutputParameterInfo(1), and intOutput is indOutputs[1]. For mode 5 the loops today find nothing, so the shift stays 0, output 0 is used, and the strategy path returns NaN. The helper returns -1, the guards skip both assignments, and the results are the same. Duplicate entries such as {1, 1} resolve to position 0 both before and after, because each version takes the first match.

The remaining edge cases behave the same. When outputModes is null the helper returns -1, but nothing reads it on that path. The shift branch is skipped by the outputModes != null test, and the selection block runs only when outputCount > 1, which requires outputModes to be non-null. The position is computed after the requestedValueCount < 1 early return. That costs a scan of a tiny array at most, and getIndicator already runs before that check anyway. In the strategy path, outputCount > 1 implies outputModes is non-null, so the helper never sees null there.

I also need to fix the comments. The comment above the shift lookup should say that the matching output is found once and that its position selects both the shift and the buffer. The existing comment "detect correct output data based on the mode" still holds and stays. The comment about a single output using output 0 regardless of mode is still true. The class-level description does not mention these loops, so it needs no change.

A test should pin the position equivalence on both paths. Use a multi-output indicator where outputModes maps modes to output positions. Check that for a matching mode the value comes from that output with that output's shift applied. Check that for an unmatched mode the universal path returns output 0 with no shift and the strategy path returns NaN. Check that mode -1 still reaches notSupported in both paths under the same conditions as today.

Nothing public changes. MAX_IND_CALC_LEN and every protected signature stay as they are, and MQL5_Timeseries still reads the same static field. The new helper is private. The change only shares logic that was written three times, so callers see the same values, the same caching and the same error reporting.

@@ -197,14 +197,12 @@
         if (requestedValueCount < 1) {
             return null;
         }
-        // The shift of the output whose mode matches is looked up; without a match, outputShift
-        // stays 0.
+        // The output whose mode matches is looked up once; its position selects both the output
+        // shift here and the output buffer after calculation. Without a match, outputShift stays 0.
+        int modeIndex = indexOfOutputMode(outputModes, mode);
         if (outputModes != null) {
-            for (int i = 0; i < outputModes.length; i++) {
-                if (outputModes[i] == mode) {
-                    outputShift = indicator.getOutputParameterInfo(i).getShift();
-                    break;
-                }
+            if (modeIndex >= 0) {
+                outputShift = indicator.getOutputParameterInfo(modeIndex).getShift();
             }
             // The output shift widens or narrows the window: requesting 5 values with a shift of 2
             // calculates 7, and with a shift of -2 calculates 3.
@@ -276,11 +274,8 @@
             double[] intOutput = indOutputs[0];
             if (outputCount > 1) {
                 // detect correct output data based on the mode (if more than 1 output mode)
-                for (int i = 0; i < outputCount; i++) {
-                    if (mode == outputModes[i]) {
-                        intOutput = indOutputs[i];
-                        break;
-                    }
+                if (modeIndex >= 0) {
+                    intOutput = indOutputs[modeIndex];
                 }
                 // Mode -1 with several outputs has no output to pick; notSupported is called after
                 // output 0 has already been chosen by default.
@@ -383,20 +378,19 @@
         // count.
         int outputCount = outputModes == null ? 1 : outputModes.length;
         if (outputCount > 1) {
-            for (int i = 0; i < outputCount; i++) {
-                if (mode == outputModes[i]) {
-                    final double[] resultArr = (double[]) indResult[i];
-                    final double result;
-                    if (resultArr.length > 0) {
-                        // Only a non-empty result is cached; an empty output yields 0 and is
-                        // recalculated on the next call.
-                        result = resultArr[0];
-                        cache.put(cache.getKey(symbol, period, cacheName, optInputParams, mode, shift), result);
-                    } else {
-                        result = 0;
-                    }
-                    return result;
-                }
+            int modeIndex = indexOfOutputMode(outputModes, mode);
+            if (modeIndex >= 0) {
+                final double[] resultArr = (double[]) indResult[modeIndex];
+                final double result;
+                if (resultArr.length > 0) {
+                    // Only a non-empty result is cached; an empty output yields 0 and is
+                    // recalculated on the next call.
+                    result = resultArr[0];
+                    cache.put(cache.getKey(symbol, period, cacheName, optInputParams, mode, shift), result);
+                } else {
+                    result = 0;
+                }
+                return result;
             }
             if (mode == -1) {
                 CommonHelpers.notSupported();
@@ -411,6 +405,14 @@
         }
     }
 
+
+    /**
+     * Returns the position of the first entry of outputModes equal to mode, which is also the
+     * indicator output index for that mode, or -1 when outputModes is null or holds no such entry.
+     */
+    private static int indexOfOutputMode(int[] outputModes, int mode) {
+        return ArrayUtils.indexOf(outputModes, mode);
+    }
 
     /**
      * Resolves the indicator, applies the input range adjustment and sets the
